The bundle's main method dumps every merged setting in hash order, with no way to tell player overrides from inherited Ecolego defaults or to narrow the output. It should print keys sorted, mark the ones this bundle defines itself, and optionally filter by key prefixes given as arguments.

Today main builds a DefaultsBundle, walks keySet() (which includes the parent's keys) and prints each key with the value resolved through the parent chain. keySet() has no defined order, so related keys such as the validation.units.* or db.ui.instances.* flags end up scattered. The output also never says whether a value comes from this bundle or from the parent, which is the main thing you want to know when checking what the player overrides. With many inherited keys, finding one group means scanning the whole dump.

ListResourceBundle already offers handleKeySet(), which returns only the keys from getContents(), so marking local keys needs no second copy of the table. Calling it through a DefaultsBundle reference inside the subclass is allowed despite it being protected. For ordering, I copy keySet() into a TreeSet<String>, which is simpler than sorting a list. Filtering uses plain startsWith against each argument. It lives in a small private static helper so the loop stays readable. I don't use regular expressions, because a prefix fits the dotted key names.

With no arguments every key is printed, as today, but sorted. Each line starts with "* " for a local key or two spaces for an inherited one. This keeps keys aligned. Several arguments act as alternatives, so a key is shown if it starts with any of them. A prefix that matches nothing prints nothing. Values are still fetched with getObject, so the mixed types (Boolean flags, the String "3" for general.no-digits) print exactly as before. The helper is private and the public surface of the bundle is unchanged. A test would check that "config" is marked and that arguments restrict the output.

For example, with no arguments the old output contains a line "config se/belbezo/player/resources/player-config.xml" somewhere in hash order. The new output has "* config se/belbezo/player/resources/player-config.xml" in sorted position. With the argument "validation.units", the new output lists only keys under that prefix in sorted order. Those include "* validation.units.errors false", "* validation.units.no-unit-checking true" and "* validation.units.warnings false".

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.belbezo.facilialib.resources.Resources;
 
@@ -51,12 +53,30 @@
     
     /**
      * keySet includes the parent's keys, and getObject resolves each one through the chain, so the
-     * output shows the merged settings.
+     * output shows the merged settings. Keys are printed in sorted order, and keys defined in this
+     * bundle rather than inherited are marked with a leading '*'. Optional arguments restrict the
+     * output to keys starting with one of the given prefixes.
      */
     public static void main(String[] args) {
         DefaultsBundle bundle = new DefaultsBundle();
-        for(String key : bundle.keySet()) {
-            System.out.println(key + " " + bundle.getObject(key));
+        Set<String> own = bundle.handleKeySet();
+        for(String key : new TreeSet<String>(bundle.keySet())) {
+            if(!matchesPrefix(key, args)) {
+                continue;
+            }
+            System.out.println((own.contains(key) ? "* " : "  ") + key + " " + bundle.getObject(key));
         }
     }
+    
+    private static boolean matchesPrefix(String key, String[] prefixes) {
+        if(prefixes.length == 0) {
+            return true;
+        }
+        for(String prefix : prefixes) {
+            if(key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
